When this button row does not match what the binding expects, the failures are hard to trace. If a child under one of the expected IDs has the wrong type, or the root is not a LinearLayout, the result is a bare ClassCastException that does not say which view or layout is at fault. The missing-view report can also fail on its own if the ID has no resource name, which hides the real problem. Every failure from binding this row should name the view involved and, where relevant, the actual and expected types.

The bind method walks four children in a fixed order: action button, divider, negative text, positive text. Each one is found with ViewBindings.findChildViewById and then cast inline, to MaterialButton or TextView. Between the two buttons and the two texts, the root is cast to LinearLayout. When a lookup returns null, the chain stops. The method then throws a NullPointerException whose message comes from view.getResources().getResourceName(id), with id holding the constant that was being searched at that moment. The missing case is reported well. The other failure cases are not.

The first weak spot is the inline casts. Say the layout has the right ID on the wrong widget, for example a plain TextView under ResourceIds.buttonRowDivider. Today the cast to MaterialButton throws the runtime's generic ClassCastException. It names the two classes and nothing else. It does not say which ID was being bound, so whoever reads the crash has to work out which of the four lookups failed. The divider is a good example of where this happens: its name suggests a plain separator view, but the field holds a MaterialButton. The dialog that uses this binding attaches a click listener to it, so the type really matters.

The second weak spot is the root cast. A comment already says a non-LinearLayout root throws ClassCastException at that point. The exception itself still mentions neither the layout nor the expected class in a way tied to this binding.

The third weak spot is the missing-view message. getResourceName throws Resources.NotFoundException for an ID that has no name, for instance an ID assigned at runtime. In that case the intended "Missing required view with ID" report is replaced by an unrelated resources exception, and the actual cause is lost.

I want to keep the structure of bind as it is: the same order of lookups, the same point at which the root is checked, the same NullPointerException for a missing child, and the same id variable that tracks the current lookup. So I will not rewrite it into a table-driven loop. Instead I will add one small private lookup helper that takes the expected class. It returns null when the child is absent, which leaves the existing null checks and the missing-view path untouched. When a child is present but not an instance of the class, it throws a ClassCastException whose message gives the ID's description, the child's actual class and the expected class. Using type.cast on the result keeps the returned value correctly typed and handles null without special cases.

For the root, an explicit instanceof check before the existing cast throws a ClassCastException naming the layout StringIds.buttonRow2, the root's actual class and LinearLayout. The exception type and its position in the chain do not change. Code that catches ClassCastException behaves as before; only the message becomes useful. The comment above the cast stays true, and I will extend it to say the message names the root's class.

Every message relies on a second helper that resolves an ID to its resource name. If the name lookup throws Resources.NotFoundException, the helper falls back to "0x" followed by the ID in hexadecimal. The missing-view throw uses this helper too. As a result, an unnamed ID now still produces the NullPointerException with the "Missing required view with ID: " prefix, rather than a resources exception. Callers can notice this change, and it is the point of it. For IDs that do have names, the text is exactly what it is today. This needs an import of android.content.res.Resources. I will also update the bind Javadoc to describe the wrong-type behaviour.

Two examples. First, a row whose divider ID is on a TextView. Today the divider cast throws the generic cast exception, with no ID anywhere in it. With the change, it throws ClassCastException with "View with ID ", the resource name of ResourceIds.buttonRowDivider, " is a android.widget.TextView, expected com.google.android.material.button.MaterialButton". Second, a view with no positive text whose ID has no resource name. Today getResourceName throws Resources.NotFoundException from inside the throw statement. With the change, the result is a NullPointerException reading "Missing required view with ID: 0x" followed by the hex value.

Correct layouts take the same path as before and return the same binding with the same fields. The inflate path and the dialog's use of the fields are unaffected.

Tests should cover four cases. A correct row binds with all fields set. A missing child still yields NullPointerException with the resource name. A wrong-typed child yields ClassCastException whose message contains the ID name and both class names. A FrameLayout root holding both buttons fails at the root check, with LinearLayout named in the message. A fifth test should cover an unnamed ID producing the hex fallback instead of a resources exception.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,30 +44,36 @@
     /**
      * Checks the action button, divider, negative text and positive text in that order. The first
      * lookup that returns null stops the chain, and the exception message reports the ID held in
-     * id at that moment.
+     * id at that moment, by resource name or, when it has none, in hexadecimal. A child or root of
+     * the wrong type throws ClassCastException naming the ID or layout and both classes.
      */
     public static ButtonRowBinding2 bind(View view) {
         int id = ResourceIds.buttonRowActionButton;
-        MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
+        MaterialButton actionButton = findChild(view, id, MaterialButton.class);
         if (actionButton != null) {
             id = ResourceIds.buttonRowDivider;
-            MaterialButton divider = (MaterialButton) ViewBindings.findChildViewById(view, id);
+            MaterialButton divider = findChild(view, id, MaterialButton.class);
             if (divider != null) {
                 // A non-LinearLayout root throws ClassCastException at this point, after the two
-                // buttons were found and before the texts are searched.
+                // buttons were found and before the texts are searched. The message names the
+                // root's actual class.
+                if (!(view instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view of layout " + describeId(view, StringIds.buttonRow2)
+                            + " is a " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                }
                 LinearLayout linearLayout = (LinearLayout) view;
                 id = ResourceIds.buttonRowNegativeText;
-                TextView negativeText = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView negativeText = findChild(view, id, TextView.class);
                 if (negativeText != null) {
                     id = ResourceIds.buttonRowPositiveText;
-                    TextView positiveText = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView positiveText = findChild(view, id, TextView.class);
                     if (positiveText != null) {
                         return new ButtonRowBinding2(linearLayout, actionButton, divider, linearLayout, negativeText, positiveText);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
     }
 
     public static ButtonRowBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -79,6 +86,32 @@
         return bind(view);
     }
 
+    /**
+     * Looks up a child by ID and checks its type. Returns null when the child is absent, so the
+     * caller's missing-view handling still applies. A child of the wrong type throws
+     * ClassCastException naming the ID and both classes instead of a bare cast failure.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(view, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the ID has no name, so that
+     * reporting a failure never throws a failure of its own.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public LinearLayout getRoot() {
         return root;
     }
